The coupon screen pages both lists through one shared page counter, so a pull-up on either list fetches the next page of both coupon kinds and quietly appends rows to the hidden list too. Once one kind runs out, the other keeps being advanced on its behalf. Pull-up never switches off, so after an empty reply the same page is requested again on every pull. A pull-down whose reply holds no coupons leaves stale rows on screen. Each list should page independently. Pull-down should refresh both lists from the first page. Pull-up should stop once a list has nothing more to load.

Today the fragment keeps a single `paginationService` and a single shared `callback`. Both pull listeners run `doGetMemberCouponUseStatus(true)` against that one service, and `doBindViewData` treats every reply as a page of both kinds. When either coupon list in the reply is non-empty, it clears both lists on the first page, calls `increasePage` once and appends both. So the used and unused lists move forward in lockstep, whichever list the user actually pulled.

That lockstep causes three visible problems, all in the lines of `doBindViewData` and the two refresh listeners.

First, a pull-up on the unused tab can append rows to the used list, which the user is not looking at. The reverse happens too. Each list's paging therefore depends on pulls made on either tab.

Second, the page index advances only when a reply carries at least one coupon, and nothing ever disables pull-up. When both kinds are exhausted, every pull-up asks for the same page again and gets nothing, indefinitely.

Third, the first-page clear sits inside the "at least one list is non-empty" branch. A pull-down that resets paging and gets back two empty lists therefore leaves the old rows in place. The amounts are updated on every non-null reply, so the labels and the lists can disagree.

Take an example. The initial load returns used [a, b] and unused [], and the page moves to 2. The user switches to the unused tab and pulls up. Under the present lines the request asks for page 2 of both kinds. If it returns used [c] and unused [], then c is appended to the hidden used list and the page moves to 3, while the visible unused list stays empty and still offers pull-up.

Under the new lines, the initial load leaves the unused list with no coupons, so its pull-up is switched off. A pull-up on the used list asks for the used service's page 2 and appends only c to the used list.

The shape of the fix follows from the request. `GetMemberExpAndCouRequest` carries one page and page size, its reply can carry both kinds, and the server protocol must not change. So I give each list its own `PaginationService`, `usedPaginationService` and `unusedPaginationService`. A pull-up on a list sends that list's page and merges only that list's coupons from the reply, ignoring the other kind.

A pull-down on either list is a full refresh instead. It resets both services, sends page one and merges both kinds. That keeps `triggerDownPull` meaningful: its refreshing branch fires the pull-down handler of the checked list, which now reloads both lists consistently. The alternative would be a pull-down that refreshes only the pulled list, leaving the other list with a reset page and stale rows, which would duplicate rows on its next pull-up.

To know which lists a reply is meant for, the single shared callback no longer works, because replies are asynchronous. I create a `WSCallbackImpl` per request that remembers its target, one of three private int constants for both, used and unused. Each instance still calls `setEnableCache(false)`, as the shared callback did. `doBindViewData` takes the target and merges each targeted list through a small generic helper, `mergeCoupons`. On the service's first page it always clears the shown list, even if the reply's list is empty, which fixes the stale-rows case. If the reply's list is null or empty, it returns false without advancing. Otherwise it advances that list's service once and appends.

The helper is generic over the element type because the coupon lists' element type comes from `MemberCouponUseStatus` and the adapters, and the existing `addAll` between them already compiles, so the types must agree. The status still adopts each adapter's data list when its own list is empty, so the clear and the append act on the lists the adapters report. Amounts and labels are still bound from every non-null reply.

The result of `mergeCoupons` becomes `usedHasMore` or `unusedHasMore`. In `finish`, after `onRefreshComplete` on both lists, `applyPullModes` sets each list to `BOTH` when it still has more and to `PULL_FROM_START` when it does not. I apply the modes in `finish` rather than while the list is refreshing, so the header state settles first. The same step undoes the `PULL_FROM_START` narrowing that `triggerDownPull` applies. That makes the explicit `setMode(BOTH)` in the pull-down handlers unnecessary, so I drop it. `finish` also runs after a failure, when the flags are unchanged, so a failed refresh restores the previous modes. The flags start as true, so both lists allow pull-up until the first reply says otherwise.

Other edge cases. A full reload where one kind is empty advances only the other service; the empty list stays on page one with pull-up off until the next pull-down. A pull-up that runs past the end leaves that service on the same page, with pull-up off. The error retry on the progress view only follows progress-view loads, and those are always full loads with both services on page one. So it now calls the full load, sending the used service's page, which equals the unused one after a reset.

Requests from both lists can still overlap, for instance a pull-up on one list while a full reload is in flight. That overlap existed before as well. `finish` still ends the refresh on both lists, as it does today.

Nothing outside the fragment changes. `MemberDetailsActivity` only adds and hides the fragment by class with a bundle, and the arguments, layout ids and request fields stay as they are. The header comment, the field comments and the listener comments describe the shared-paging behaviour, so I rewrite them to match.

A test should pin down several things. A pull-up on one list sends that list's page and leaves the other list's rows and page untouched. A first-page reply with empty lists clears previously shown rows. A pull-up that returns no coupons for its list switches that list to pull-from-start, and a later pull-down restores both modes. Amounts are bound from every non-null reply, whatever its target.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's coupons in two pull-to-refresh lists, used and unused, of which a radio tab
- * shows one at a time, plus labels bound to the used and unused amounts. Both lists share one
- * pagination service and one callback. A pull or the initial load builds a request with the stored
- * auth key, member id and current page, and runs it as a task under TAG. The callback's
- * doBizSucceed hands the reply to doBindViewData, which merges both coupon lists into
- * memberCouponUseStatus and refreshes both adapters. The callback's finish ends the refresh state
- * of both lists.
+ * shows one at a time, plus labels bound to the used and unused amounts. Each list pages through
+ * its own pagination service. A pull-down or the initial load resets both services and reloads the
+ * first page of both lists; a pull-up asks for the next page of the pulled list only. Each request
+ * carries the stored auth key, member id and the target list's page, runs as a task under TAG, and
+ * gets its own callback that remembers which list or lists it is for. The callback's doBizSucceed
+ * hands the reply to doBindViewData, which merges only the targeted coupon lists into
+ * memberCouponUseStatus and refreshes their adapters. The callback's finish ends the refresh state
+ * of both lists and turns pull-up off on a list whose last reply brought no coupons.
  */
 package com.belroria.ecs.ui.fragment;
 
@@ -54,18 +56,28 @@
      * unset.
      */
     private Member member; //用戶信息组件
-    private WSCallback callback;
     /**
      * Text views found in the root view and keyed by Integer; after each non-null reply their
      * values are bound from memberCouponUseStatus, which holds the used and unused amounts.
      */
     private Map<Integer, TextView> statisticsLabels; //数据绑定标签集合
-    //分页服务
-    private final PaginationService<List<Expense>> paginationService = new PaginationService<List<Expense>>();
-    /**
-     * Both lists are paged by the single paginationService above. Pulling up on either list asks
-     * for the next page of both coupon kinds, and pulling down on either resets paging to the
-     * first page.
+    //请求目标：两个列表 / 已使用列表 / 未使用列表
+    private static final int TARGET_BOTH = 0;
+    private static final int TARGET_USED = 1;
+    private static final int TARGET_UNUSED = 2;
+    //分页服务（每个列表独立分页）
+    private final PaginationService<List<Expense>> usedPaginationService = new PaginationService<List<Expense>>();
+    private final PaginationService<List<Expense>> unusedPaginationService = new PaginationService<List<Expense>>();
+    /**
+     * Whether the last reply merged into each list brought coupons. A list whose flag is false
+     * offers pull-down only, until a pull-down reloads it.
+     */
+    private boolean usedHasMore = true;
+    private boolean unusedHasMore = true;
+    /**
+     * Each list is paged by its own service above. Pulling up on a list asks for that list's next
+     * page and appends only that list's coupons; pulling down on either list resets both services
+     * and reloads the first page of both lists.
      */
     private PullToRefreshListView usedListView;
     private PullToRefreshListView unusedListView;
@@ -107,20 +119,14 @@
 
         //设置错误提示
         progress.setErrorAfterProcess(new ProgressViewControler.ErrorAfterProcess() {
-            // After a failed load, the progress view's error handler reloads the current page with
-            // the progress view shown again.
+            // After a failed load, the progress view's error handler repeats the full load of both
+            // lists with the progress view shown again.
             @Override
             public void execute() {
-                doGetMemberCouponUseStatus(false);
+                doGetMemberCouponUseStatus(TARGET_BOTH, false);
             }
         });
 
-
-        // One callback serves every request from this fragment, pulls and progress-view loads
-        // alike.
-        callback = new WSCallbackImpl(containerActivity);
-        //关闭远端缓存
-        callback.setEnableCache(false);
 
         statisticsLabels = ViewDataBindUtils.findBindTextViews(this.getView());
 
@@ -130,25 +136,23 @@
 
         //定义刷新事件
         usedListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down restores BOTH, which triggerDownPull may have narrowed to PULL_FROM_START.
-            // It also resets paging, so the reply counts as page one and replaces both lists.
+            // Pull-down resets both services, so the reply counts as page one and replaces both
+            // lists. The callback's finish restores the pull modes afterwards.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新事件
-                usedListView.setMode(PullToRefreshBase.Mode.BOTH);
                 //重置分页插件
-                paginationService.restPage();
+                resetPaging();
                 //取消进度对话框
-                doGetMemberCouponUseStatus(true);
-            }
-
-            // Pull-up asks for the current page index. That index advances only after a reply
-            // carrying at least one coupon, so after an empty reply the same page is asked for
-            // again.
+                doGetMemberCouponUseStatus(TARGET_BOTH, true);
+            }
+
+            // Pull-up asks for the used list's current page and appends only used coupons. It is
+            // offered only while the used list's last reply brought coupons.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉更多事件
-                doGetMemberCouponUseStatus(true);
+                doGetMemberCouponUseStatus(TARGET_USED, true);
             }
         });
 
@@ -157,18 +161,17 @@
 
         //定义刷新事件
         unusedListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Same handlers as the used list, since both lists page through one service and the
-            // callback's finish ends the refresh of both.
+            // Pull-down reloads both lists, as on the used list; pull-up pages the unused list
+            // through its own service and appends only unused coupons.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                unusedListView.setMode(PullToRefreshBase.Mode.BOTH);
-                paginationService.restPage();
-                doGetMemberCouponUseStatus(true);
+                resetPaging();
+                doGetMemberCouponUseStatus(TARGET_BOTH, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                doGetMemberCouponUseStatus(true);
+                doGetMemberCouponUseStatus(TARGET_UNUSED, true);
 
             }
         });
@@ -196,7 +199,7 @@
      */
     private void triggerDownPull() {
         //1 重置分页服务
-        paginationService.restPage();
+        resetPaging();
         //2 如果当前已加载，那么重新发起请求
         boolean isUsedTab = this.radioTabProcess.getCheckedIndex() == 0;
         // Picks the checked tab's adapter and list, index 0 being the used coupons. When that
@@ -210,14 +213,25 @@
             listView.setRefreshing();
         } else {
             //当前未加载数据，那么显示进度对话框
-            this.doGetMemberCouponUseStatus(false);
-        }
+            this.doGetMemberCouponUseStatus(TARGET_BOTH, false);
+        }
+    }
+
+    /**
+     * 重置两个列表的分页服务
+     */
+    private void resetPaging() {
+        usedPaginationService.restPage();
+        unusedPaginationService.restPage();
     }
 
     /**
      * 发起AYC ，获取优惠券信息
-     */
-    private void doGetMemberCouponUseStatus(boolean isPull) {
+     *
+     * @param target - TARGET_BOTH, TARGET_USED or TARGET_UNUSED, the list or lists the reply fills
+     * @param isPull - whether the request comes from a pull, which shows no progress view
+     */
+    private void doGetMemberCouponUseStatus(int target, boolean isPull) {
         //发起请求参数
         GetMemberExpAndCouRequest request = new GetMemberExpAndCouRequest();
         // Every request carries the auth key stored under APP_AUTHKEY_CACHE plus the current page
@@ -227,11 +241,19 @@
             request.setMemberId(member.getMemberId());
         }
         //设置分页参数
-        request.setPage(paginationService.getPage());
-        request.setPageSize(paginationService.getPageSize());
+        // A full load runs only after both services were reset, so the used service's page is
+        // page one for both lists.
+        PaginationService<List<Expense>> pagination =
+                target == TARGET_UNUSED ? unusedPaginationService : usedPaginationService;
+        request.setPage(pagination.getPage());
+        request.setPageSize(pagination.getPageSize());
 
         //构建调用接约
         Access access = new GetMemberCouponUseStatusAccess(request, containerActivity);
+        // Each request gets its own callback, so the reply is merged into the list it was for.
+        WSCallbackImpl callback = new WSCallbackImpl(containerActivity, target);
+        //关闭远端缓存
+        callback.setEnableCache(false);
         // A pull passes no progress view, so only the pull header shows; other loads show the
         // fragment's progress view.
         TaskParameter taskParameter = new TaskParameter(access, isPull ? null : progress, callback);
@@ -252,22 +274,28 @@
          * Constructor
          *
          * @param parent  - activity context
+         * @param target  - the list or lists the reply fills
          */
-        public WSCallbackImpl(Context parent) {
+        public WSCallbackImpl(Context parent, int target) {
             super(parent);
-        }
+            this.target = target;
+        }
+
+        //请求目标
+        private final int target;
 
         @Override
         public void doBizSucceed(MemberCouponUseStatus result) {
-            doBindViewData(result);
+            doBindViewData(result, target);
         }
 
         @Override
         protected void finish() {
-            // Ends the refresh on both lists, since a request from either list fills both and
-            // either may be showing its pull header.
+            // Ends the refresh on both lists, since either may be showing its pull header, then
+            // sets each list's pull mode from whether its last reply brought coupons.
             usedListView.onRefreshComplete();
             unusedListView.onRefreshComplete();
+            applyPullModes();
         }
     }
 
@@ -275,7 +303,7 @@
     /**
      * 绑定数据
      */
-    private void doBindViewData(MemberCouponUseStatus result) {
+    private void doBindViewData(MemberCouponUseStatus result, int target) {
         // A null reply leaves lists, amounts and labels unchanged.
         if (result != null) //如果数据有效
         {
@@ -288,54 +316,67 @@
             memberCouponUseStatus.setUnusedAmount(result.getUnusedAmount());
             memberCouponUseStatus.setUsedAmount(result.getUsedAmount());
 
-            //如果list有效
-            if (!CollectionUtils.isEmpty(result.getUsedCoupons())  ||  !CollectionUtils.isEmpty(result.getUnusedCoupons())) {
-
-                // A page is merged only when at least one coupon list in the reply is non-empty.
-                // Before the first merge, the status adopts each adapter's data list. The clear
-                // and addAll below therefore act on the lists the adapters report, and
-                // notifyDataSetChanged shows the result.
-                if (CollectionUtils.isEmpty(memberCouponUseStatus.getUsedCoupons()))
-                {
-                    memberCouponUseStatus.setUsedCoupons(couponUsedAdapter.getDatas());
-                }
-                if (CollectionUtils.isEmpty(memberCouponUseStatus.getUnusedCoupons()))
-                {
-                    memberCouponUseStatus.setUnusedCoupons(couponUnusedAdapter.getDatas());
-                }
-
-                //如果当前是第一页，则清空数据
-                if (paginationService.isFirstPage()) {
-                    // The first-page check must come before increasePage. A reply to page one, for
-                    // example after a pull-down reset, empties both lists and refills them. A
-                    // reply to a later page, such as the second page after one pull-up, is
-                    // appended.
-                    memberCouponUseStatus.getUsedCoupons().clear();
-                    memberCouponUseStatus.getUnusedCoupons().clear();
-                }
-
-                //分页索引增加
-                paginationService.increasePage();
-
-                //合并数据
-                // The server may leave either list out (null).
-                if (result.getUsedCoupons() != null) {
-                    memberCouponUseStatus.getUsedCoupons().addAll(result.getUsedCoupons());
-                }
-                if (result.getUnusedCoupons() != null) {
-                    memberCouponUseStatus.getUnusedCoupons().addAll(result.getUnusedCoupons());
-                }
-
-                //数据刷新
+            // The status adopts each adapter's data list while its own list is empty, so the
+            // clear and addAll in mergeCoupons act on the lists the adapters report.
+            if (CollectionUtils.isEmpty(memberCouponUseStatus.getUsedCoupons()))
+            {
+                memberCouponUseStatus.setUsedCoupons(couponUsedAdapter.getDatas());
+            }
+            if (CollectionUtils.isEmpty(memberCouponUseStatus.getUnusedCoupons()))
+            {
+                memberCouponUseStatus.setUnusedCoupons(couponUnusedAdapter.getDatas());
+            }
+
+            //合并已使用优惠券
+            // Only the targeted lists are merged; a pull-up on one list leaves the other list's
+            // rows and page as they were.
+            if (target != TARGET_UNUSED) {
+                usedHasMore = mergeCoupons(memberCouponUseStatus.getUsedCoupons(),
+                        result.getUsedCoupons(), usedPaginationService);
                 couponUsedAdapter.notifyDataSetChanged();
-                // Both adapters are notified, since each reply may change both lists even while
-                // one is hidden.
+            }
+            //合并未使用优惠券
+            if (target != TARGET_USED) {
+                unusedHasMore = mergeCoupons(memberCouponUseStatus.getUnusedCoupons(),
+                        result.getUnusedCoupons(), unusedPaginationService);
                 couponUnusedAdapter.notifyDataSetChanged();
             }
+
             //绑定数据
-
             ViewDataBindUtils.dataBindTextView(this.statisticsLabels.values(),memberCouponUseStatus);
         }
+    }
+
+    /**
+     * 合并一页优惠券到显示列表
+     *
+     * A reply to the first page always empties the shown list first, even when the page holds no
+     * coupons, so a reload never leaves stale rows. The page index advances only when the page
+     * holds coupons, which may be null when the server leaves the list out.
+     *
+     * @return whether the page held coupons, that is whether the list may have more to load
+     */
+    private <T> boolean mergeCoupons(List<T> shownCoupons, List<? extends T> pageCoupons,
+                                     PaginationService<List<Expense>> pagination) {
+        //如果当前是第一页，则清空数据
+        if (pagination.isFirstPage()) {
+            shownCoupons.clear();
+        }
+        if (CollectionUtils.isEmpty(pageCoupons)) {
+            return false;
+        }
+        //分页索引增加
+        pagination.increasePage();
+        shownCoupons.addAll(pageCoupons);
+        return true;
+    }
+
+    /**
+     * 根据是否还有数据设置上下拉模式
+     */
+    private void applyPullModes() {
+        usedListView.setMode(usedHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        unusedListView.setMode(unusedHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
